The upload callbacks in showSenderImageView each spell out the same mapping from request code to photo field: code 2 to path1, 3 to path2, 4 to path3. One callback clears the field and the other fills it. Keep that mapping in one place so a future slot or renumbering cannot leave the two out of step. Behaviour must not change.

When a picked photo is uploaded, showSenderImageView gets the request code and passes an anonymous callback to doUpLoadImage. On failure, fail runs an if/else-if chain over code that nulls path1, path2 or path3, then shows the retry toast. On success, success runs the same chain over the same codes and writes provinceAuthentinfBean.data.img_url into the same fields. The code-to-field pairing is written out twice. A fourth photo slot, or a change to the numbering used by onClick and onActivityResult, would have to be edited in both chains. If only one were updated, a failed upload could clear one slot while a successful one fills another.

I want a small private helper that takes the code and a value and assigns it to the matching field. Both callbacks then call it: fail with null, success with the uploaded URL. I considered folding onActivityResult's three branches into the same mapping too, but those branches pick the ImageView rather than the path field. Merging them is a separate concern and would make this a much larger change. A lookup map or array would also work, but path1 to path3 are plain fields that getEditPersion and getUserOldAuthentInformation read and write directly. A setter that keeps the existing chain is the least intrusive choice, and it keeps those fields as they are.

Behaviour stays the same in every case. A code outside 2, 3 and 4 still leaves all three fields untouched. The fail path still clears the field before the toast appears. The comment in success saying other codes change nothing moves to the helper's Javadoc, so it stays accurate. For example, code 3 with a successful reply whose img_url is the string "a.jpg" sets path2 to "a.jpg" today and with the helper. Code 4 with a failed upload sets path3 to null in both versions, and path1 and path2 keep their previous values.

A test should pin down all three codes for both success and failure. It should also check that an unexpected code such as 5 leaves path1, path2 and path3 unchanged.

@@ -219,6 +219,19 @@
     }
 
     /**
+     * Stores an uploaded photo URL, or null after a failed upload, in the path field that belongs
+     * to the request code: 2 is path1, 3 is path2 and 4 is path3. Any other code changes nothing.
+     */
+    private void setUploadedPath(int code, String url) {
+        if (code == 2)
+            path1 = url;
+        else if (code == 3)
+            path2 = url;
+        else if (code == 4)
+            path3 = url;
+    }
+
+    /**
      * Shows the picked local file right away, then uploads it under "user". The matching path
      * field is set when the upload succeeds. After a failed upload the slot is cleared and a
      * toast is shown, and an empty slot still blocks submitting.
@@ -239,12 +252,7 @@
 
             @Override
             public void fail(Object object) {
-                if (code == 2)
-                    path1 = null;
-                else if (code == 3)
-                    path2 = null;
-                else if (code == 4)
-                    path3 = null;
+                setUploadedPath(code, null);
                 UIHelper.showToast(CompanyFirstAuthenProvinceActivity.this, "图片上传失败，请重新选择");
             }
 
@@ -252,13 +260,8 @@
             public void success(Object object) {
                 UpLoadImageEntity provinceAuthentinfBean = (UpLoadImageEntity) object;
                 // Only the server's img_url is stored, never the local path, so getEditPersion
-                // sends the uploaded location. A code other than 2, 3 or 4 changes nothing.
-                if (code == 2)
-                    path1 = provinceAuthentinfBean.data.img_url;
-                else if (code == 3)
-                    path2 = provinceAuthentinfBean.data.img_url;
-                else if (code == 4)
-                    path3 = provinceAuthentinfBean.data.img_url;
+                // sends the uploaded location.
+                setUploadedPath(code, provinceAuthentinfBean.data.img_url);
             }
         });
     }
